Opening the guide decodes all four full-screen images up front and compresses them into copies that are never displayed, while every page view and its own image also stay in memory until the screen closes. The guide should hold only the pages the pager currently needs. The page count and the last page's position are also repeated as fixed numbers, so changing the guide means hunting for each one; they should follow from one description of the pages. Finally, a click on the pager itself should open the main screen on the last page, which never happens today because the current page isn't tracked.

The start of initView does work that nobody benefits from. It loops four times, decodes each entry of imgResource into a Bitmap, passes it through ImageUtils.comp and stores the result in bitmaps. A few lines further down, the page views are filled with setImageResource(imgResource[i]), which loads the same resource again by its own route. The compressed copies are never handed to an ImageView, yet the bitmaps field keeps them alive for as long as the activity lives.

The cost isn't small. If the names of the images tell their size, each one is 1080 by 1920 pixels, and at four bytes per pixel that is 8,294,400 bytes, roughly 8 MB. Four of them come to about 33 MB before any density scaling, and they are decoded on the main thread inside initView, before the first page can be drawn. This probably happens on the first launch of the app, where a slow start or an out-of-memory failure hurts most.

The second half of the problem is the views list. All four page views are inflated and given their image in initView, and the adapter only attaches and detaches them. When destroyItem takes a view out of the container, the list still refers to it, so its image stays in memory. The pager is designed to keep only the neighbourhood of the current page, and the list defeats that.

So I want two things: no unused copies, and page views that exist only while the pager holds them. The first means dropping the decode loop and the bitmaps field. The second means moving the inflation from initView into instantiateItem and returning the fresh view as the page object. destroyItem then removes the object it is given rather than looking up a position in a list, and once the pager has let go of it the view and its drawable can be collected.

The code itself suggests another repair: actually use the compressed bitmaps by calling setImageBitmap with them. I decide against it. Each image would still have to be decoded in full before comp can shrink it, all four would still be loaded at startup, and the pictures might look different, since I would be relying on whatever size and quality comp chooses. Keeping setImageResource means each page shows exactly the drawable it shows now, only loaded later.

I also consider decoding in the background. It would take the remaining decode off the main thread, but a page could appear blank for a moment, and a result arriving after the page is gone would need handling. With the pager's default of one page kept on each side, opening the guide loads pages 0 and 1, and each swipe loads at most one more. That is a fair price, and much less than what happens at startup now.

The price of building on demand is that swiping back may inflate and decode a page again. Going from page 0 to page 2 makes the pager drop page 0, and returning to page 1 brings it back. Nothing on a guide page holds user state, only an image and, on the last page, a listener, so rebuilding it loses nothing. At most three pages are held at once, and only two at either end.

The other awkwardness is the number of places that know there are four pages. The loops run to a literal 4, bitmaps has a length of 4, the four indicator buttons are added by hand, and the last page is written as 3 in onClick, in onPageSelected and in the switch of instantiateItem. The old comment in initView even warns that a fifth image needs all of it extended. Forgetting one of these would give an unreachable page, an index error or an exit tap on the wrong page.

I replace the image array with a small table, pages, where each entry pairs an image with the id of its indicator button. getCount returns the table's length, the indicator list is filled by walking it, and a helper isLastPage compares a position with the last index. A further page then needs one more entry and a button in the layout. I prefer pairing the two ids over keeping parallel arrays, because an image without its button can't be written by accident. Creating the radio buttons in code would save the layout step, but it would lose whatever styling the layout gives them.

Working through the last-page checks shows a real fault. onClick compares currentIndex with 3, but onPageSelected, the natural place to update it, never does, so currentIndex keeps its default of 0. After a swipe to position 3, a click delivered to the pager evaluates 0 == 3 and does nothing. Once onPageSelected stores the position, the same click asks isLastPage(3) with four entries, which is true, and the main screen opens. On position 1 the answer is still false and nothing happens, as before.

In everyday use this probably goes unnoticed, because a finger on the last page lands on the page view, which has its own listener. ViewPager handles touches itself, so its click listener is more likely to be reached by performClick or an accessibility service. The branch clearly intends to leave the guide on the last page, so making it do that is better than deleting it. It is the one difference in behaviour that a caller could notice.

Leaving the guide is also written three times: in the pager branch, in the guide_start_btn branch and in the page listener. Each starts Main1Activity and finishes. I bring them together in openMain so that all routes stay the same, and the explanation about the back stack moves there with them. The listener is set while the last page is being built, so each fresh view gets exactly one, and the question of replacing an earlier listener disappears.

Some things must not move. The first indicator is still checked by hand, since the pager doesn't announce its initial page. The indicator group still disappears on the last page and returns on a swipe back. isViewFromObject still compares by identity, which fits because instantiateItem returns the same view it adds. The order of images and buttons stays as it is: yd1, yd2, yd3 and then yd, matched with page1 to page4.

The program already has a Robolectric test that builds this activity and runs its setup, and that has to keep working with pages created during layout rather than before it. Beyond that, a test should check that the adapter reports four pages, that selecting position 3 hides the indicator group and position 2 shows it again, and that a click on the pager starts Main1Activity on position 3 but not on position 1. One that instantiates the last page, destroys it and instantiates it again should find a new view whose click still opens the main screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page portrait guide without a title bar, marks first launch as done in the wzcx
- * preferences and leads to Main1Activity. onPageSelected keeps the radio-button indicator on the
+ * preferences and leads to Main1Activity. The pages are listed in one table, and a page view with
+ * its image exists only while the pager holds that page. onPageSelected records the current
+ * position, keeps the radio-button indicator on the
  * current page and hides it on the last one, and a tap on the last page's view opens Main1Activity
  * and finishes. getaddress starts an AMap location request configured for a single fix, whose
  * listener saves country, province, city and coordinates to shared preferences; onDestroy stops
@@ -12,8 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,7 +34,6 @@
 import com.dalvirex.dahaiqqz.R;
 import com.dalvirex.dahaiqqz.pre.FabucenterPre;
 import com.dalvirex.dahaiqqz.utils.SharePreferenceUtil;
-import com.zzti.fengyongge.imagepicker.util.ImageUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,24 +43,27 @@
 
     private ViewPager viewpager;
     private Button guide_start_btn;
-    private List<View> views;
+    /**
+     * Position of the page on display, kept up to date by onPageSelected.
+     */
     private int currentIndex;
     private RadioGroup rg_group;
     /**
-     * Page indicator buttons, indexed by pager position 0 to 3.
+     * Page indicator buttons, one for each entry of pages and in the same order.
      */
     List<RadioButton> rbs = new ArrayList<>();
     FabucenterPre fabucenterPre;
 
     /**
-     * Order here is page order; index 3 is the last page, which gets the exit tap.
-     */
-    private int[] imgResource = {R.mipmap.yd1_1080_1920, R.mipmap.yd2_1080_1920,
-            R.mipmap.yd3_1080_1920, R.mipmap.yd_1080_1920};
-    /**
-     * Receives the four decoded and compressed images in initView, indexed like imgResource.
-     */
-    private Bitmap[] bitmaps = new Bitmap[4];
+     * The pages of the guide in the order they are shown; the last entry gets the exit tap. A
+     * further page needs an entry here and its indicator button in the activity_guide layout.
+     */
+    private final GuidePage[] pages = {
+            new GuidePage(R.mipmap.yd1_1080_1920, R.id.page1),
+            new GuidePage(R.mipmap.yd2_1080_1920, R.id.page2),
+            new GuidePage(R.mipmap.yd3_1080_1920, R.id.page3),
+            new GuidePage(R.mipmap.yd_1080_1920, R.id.page4)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +79,14 @@
 
     private void initView() {
 
-        // The fixed bound of 4 must match imgResource, bitmaps and the indicator buttons; a fifth
-        // image would need all of them extended.
-        for(int i=0;i<4;i++){
-            Bitmap bitmap= BitmapFactory.decodeResource(getResources(),imgResource[i]);
-            bitmap= ImageUtils.comp(bitmap);
-            bitmaps[i]=bitmap;
-        }
         viewpager = (ViewPager) findViewById(R.id.guide_welcome_vp);
         rg_group = (RadioGroup) findViewById(R.id.rg_group);
-        rbs.add((RadioButton) findViewById(R.id.page1));
-        rbs.add((RadioButton) findViewById(R.id.page2));
-        rbs.add((RadioButton) findViewById(R.id.page3));
-        rbs.add((RadioButton) findViewById(R.id.page4));
+        for (GuidePage page : pages) {
+            rbs.add((RadioButton) findViewById(page.indicatorId));
+        }
         // The pager does not report its initial page through onPageSelected, so the first
         // indicator is checked by hand.
         rbs.get(0).setChecked(true);
-        views = new ArrayList<View>();
-        for (int i = 0; i < 4; i++) {
-            // Inflated without a parent; the adapter attaches and detaches these views as pages
-            // come and go.
-            View view = View.inflate(this, R.layout.item_guide_layout, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            imageView.setImageResource(imgResource[i]);
-
-
-            views.add(view);
-
-        }
         viewpager.setAdapter(new viewPagerAdapter());
         viewpager.setOnPageChangeListener(this);
         viewpager.setOnClickListener(this);
@@ -123,20 +105,31 @@
         switch (v.getId()) {
             case R.id.guide_welcome_vp:
                 Log.e("-------currentIndex--->", "-------currentIndex--->" + currentIndex);
-                if (currentIndex == 3) {
-                    startActivity(new Intent(this, Main1Activity.class));
-                    finish();
-
-
+                if (isLastPage(currentIndex)) {
+                    openMain();
                 }
                 break;
             case R.id.guide_start_btn:
-                // Finishing removes the guide from the back stack, so back from the main screen
-                // does not return here.
-                startActivity(new Intent(this, Main1Activity.class));
-                finish();
+                openMain();
                 break;
         }
+    }
+
+
+    /**
+     * Leaves the guide for the main screen. Finishing removes the guide from the back stack, so
+     * back from the main screen does not return here.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, Main1Activity.class));
+        finish();
+    }
+
+    /**
+     * The last page is the one that hides the indicator and opens the main screen when tapped.
+     */
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
     }
 
 
@@ -191,9 +184,10 @@
     @Override
     public void onPageSelected(int position) {
         Log.e("-------------------->", "-------------------->" + position);
+        currentIndex = position;
         rbs.get(position).setChecked(true);
         // The indicator is hidden on the last page and shown again when the user swipes back.
-        if (position == 3) {
+        if (isLastPage(position)) {
             rg_group.setVisibility(View.GONE);
 
         } else {
@@ -241,13 +235,27 @@
 
 
     /**
-     * Serves the prebuilt page views; since instantiateItem returns the view itself,
-     * isViewFromObject compares by identity.
+     * One page of the guide: its image and the radio button that stands for it.
+     */
+    private static class GuidePage {
+        final int imageId;
+        final int indicatorId;
+
+        GuidePage(int imageId, int indicatorId) {
+            this.imageId = imageId;
+            this.indicatorId = indicatorId;
+        }
+    }
+
+    /**
+     * Builds a page view when the pager asks for it and lets go of it when the pager drops the
+     * page, so only the current page and its neighbours hold an image. Since instantiateItem
+     * returns the view itself, isViewFromObject compares by identity.
      */
     private class viewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return views.size();
+            return pages.length;
         }
 
         @Override
@@ -259,9 +267,9 @@
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
 
-            // Removes the view at that position in the list, the same one added in
-            // instantiateItem.
-            container.removeView(views.get(position));
+            // The object is the view that instantiateItem made for this page. No other reference
+            // to it is kept here, so its image can be collected afterwards.
+            container.removeView((View) object);
 
         }
 
@@ -269,22 +277,28 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            container.addView(views.get(position));
-            switch (position) {
-                case 3:
-                    // Set each time the last page is instantiated; setting it again replaces the
-                    // earlier listener, so only one exists.
-                    views.get(3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(GuideActivity.this, Main1Activity.class));
-                            finish();
-                        }
-                    });
-                    break;
-
+            View view = createPageView(position);
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Inflates the view of one page without a parent and loads its image; the last page also
+         * gets the tap that opens the main screen.
+         */
+        private View createPageView(int position) {
+            View view = View.inflate(GuideActivity.this, R.layout.item_guide_layout, null);
+            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+            imageView.setImageResource(pages[position].imageId);
+            if (isLastPage(position)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMain();
+                    }
+                });
             }
-            return views.get(position);
+            return view;
         }
     }
 
